When the receiver rejects an object (FORBIDDEN) while more objects are queued, the app gets an error but never a send-completed notice for that object, so its per-object bookkeeping stalls. Every rejected object should be reported completed, and marked final only when it is the last.

In the send-completed handler, the FORBIDDEN result (case 2) reports JET_ERR_RECEIVE_REJECTED, closes the stream and then picks the next state. While ContentLoader still has objects, it returns 352 and says nothing more. Only when the count is zero does it pick 354 or 356 by exchange mode and call onSendCompleted, always with isFinal true. The exchange-completed success path behaves differently: it always calls onSendCompleted and sets isFinal from the same object count. So an app that counts completions per object sees every object in a mixed batch except the rejected ones that are not last. A rejected last object, on the other hand, does get a completion.

I want the rejected path to follow the success path. It still picks the same next state, but it computes isFinal the same way and calls onSendCompleted once for every rejected object, after the onError call. I could pull the next-state selection into a helper shared by both handlers. That would also change the exchange-completed method, which already works. Mirroring the existing shape inside case 2 keeps the change to the path that has the gap. The comment above case 2 currently says the flow ends "with a final onSendCompleted", so I update it to describe the new behaviour.

Take a batch where the first object is rejected and one more is queued, so loader.getObjectNum() returns 1. Today the app gets onError(JET_ERR_RECEIVE_REJECTED) and the state returns 352 with no completion notice. After the change the app gets onError, then onSendCompleted(type, uri, size, path, false), and the state still returns 352. If the rejected object is the last one in push mode (count 0, isExchangeMode false), both versions give onSendCompleted with isFinal true and 356. In exchange mode both give 354.

The next-state values, the stream close and the error code stay the same. Apps will see one extra onSendCompleted call for non-final rejected objects. They already have to handle isFinal false because the exchange path sends it. A test should feed result 2 with an object count of 1 and expect onError, then onSendCompleted with isFinal false, then 352. A second case with count 0 in push mode should expect isFinal true and 356.

@@ -267,7 +267,8 @@
 
 		// A forbidden response is reported as JET_ERR_RECEIVE_REJECTED, yet the flow then goes on
 		// like a completed object: 352 while ContentLoader holds objects, otherwise 354 or 356 by
-		// exchange mode with a final onSendCompleted.
+		// exchange mode. onSendCompleted is raised for every rejected object, with isFinal false
+		// while more objects follow, as on the exchange-completed path.
 		case 2:
 			TjetLog.w(CLASSNAME, "JETOBEX_sendObj server returns JETOBEX_RESP_FORBIDDEN.");
 			getAppNotify().onError(TjetServiceConstants.JET_ERR_RECEIVE_REJECTED,
@@ -281,11 +282,14 @@
 			String name = sendObjInfo.getAbsolutePath();
 
 			// 次に送信すべきイメージがないか確認する
+			boolean isFinal;
 			int num = loader.getObjectNum();
 			if (num > 0) {
+				isFinal = false;
 				TjetLog.i(CLASSNAME, "send Object=" + num + ".start send mode.");
 				nextState = 352;
 			} else {
+				isFinal = true;
 				if (sendObjInfo.isExchangeMode()) {
 					// Exchange mode
 					nextState = 354;
@@ -293,9 +297,9 @@
 					// Push mode.
 					nextState = 356;
 				}
-				// 送信完了通知を上げる
-				getAppNotify().onSendCompleted(type, sourceUri, size, name, true);
-			}
+			}
+			// 送信完了通知を上げる
+			getAppNotify().onSendCompleted(type, sourceUri, size, name, isFinal);
 
 			break;
 
